A log record carries text fields whose maximum lengths are declared only as literal numbers inside the validation annotations. Nothing on the record can say whether a value is too long, or bring it within those limits. A long display message, class name or method name coming from the appender therefore reaches validation or the insert unchanged, and the entry is probably lost.

The record should be able to report whether any text field exceeds its limit and to cut those fields down to size. When the display message is shortened, the full original text must be kept.

The class is a plain transfer object for rows of the EXC_LOG table. Five of its text fields carry a @Validador annotation with a hard-coded longitud: aplicacion 50, mensajeMostrar 500, metodo 50, clase 200 and nivel 50. The annotation only describes the limit. The setters store whatever they receive, so a value longer than its column goes through the JMS path exactly as the appender produced it.

That matters for this class in particular. The appender fills mensajeMostrar with the event's message and clase with the fully qualified class name. Both can easily pass 500 and 200 characters: a message with an embedded payload, or a deeply nested package with inner classes. The validator probably rejects such a record, or the insert fails on the column width. Either way the log line that was meant to record a problem disappears. A logging record that cannot be stored because it is too long is a gap the record itself should be able to close.

The numbers are also duplicated knowledge waiting to happen. Any code that wants to respect the limits has to repeat 50, 500 and 200 somewhere else, and those copies will drift from the annotations. So the first step is to give each limit a name: a public static final int per limited text field. The annotations then use those constants instead of literals. Annotation element values must be constant expressions, and a static final int initialised with a literal is one, so it compiles. The annotated values stay numerically identical, and anything that reads the annotations sees the same lengths as today.

Two operations follow. One is a query that reports whether any text field is longer than its limit, for callers that only want to detect the situation. The other is an explicit adjustment that cuts every oversized text field to its limit and reports whether it cut anything. I am deliberately not putting the truncation inside the setters. Setters that silently change their argument would alter what every current caller gets back from the getters. The DAO and the row-to-object mapping also go through these setters when reading rows back, so setter-level truncation would be a hidden behaviour change in code that does not need it. An explicit method keeps today's behaviour for everyone who does not call it.

I also considered reading the limits by reflection from the annotations at run time. That avoids the constants but brings field lookups, checked reflection exceptions and a dependency on the annotation's element accessors into a value object. It is heavier than the problem deserves. Named constants give the same single source of truth with none of that cost.

The display message needs special care, because cutting it loses information. The record already has mensajeCompleto, which has no length annotation and is meant to hold the full text. So when mensajeMostrar is over its limit and mensajeCompleto is still null, the adjustment copies the untouched message into mensajeCompleto before cutting. If mensajeCompleto already has a value, I leave it alone. The caller put something there on purpose, probably a fuller text such as a stack trace, and overwriting it would throw away more than it saves. The field gets a short comment explaining this role, and the class comment mentions the new method.

Null handling stays simple. A null field never exceeds a limit and stays null after adjustment, so optional fields like aplicacion or clase are unaffected when absent. The adjustment never turns null into an empty string and never touches linea, fechaCreacion or idExcLog. Those are not text, and the longitud values on linea and fechaCreacion describe something other than a character count.

Cutting a Java string at an arbitrary char index can split a surrogate pair. If the char just before the cut is a high surrogate, a plain substring leaves a lone half of a character at the end. That would probably be mangled when encoded for the database. The helper therefore checks Character.isHighSurrogate on the last kept char and, if so, keeps one char less. The result may then be one character shorter than the limit, which still satisfies it.

Here is an example. Take a record with a 620-character mensajeMostrar, a null mensajeCompleto, a 150-character clase and nivel "ERROR". Under the present code nothing changes it: mensajeMostrar stays at 620 characters against a declared maximum of 500. Under the new code the query returns true. After adjustment, mensajeMostrar holds the first 500 characters, mensajeCompleto holds all 620, clase keeps its 150 characters, nivel is untouched, and the adjustment returns true. A second example is a record where every field is within bounds. The query returns false, the adjustment returns false, and every field is left exactly as it was.

The length check counts chars, matching the plain length that the annotation's longitud most likely refers to. If the table columns use byte semantics, multi-byte text could still overflow after adjustment. That depends on how the validator and the schema measure length, which still has to be checked, but the character count is the measure the annotations state.

Equality and hashing keep their current definitions. mensajeCompleto is still outside equals and hashCode, so filling it in does not change them. Cutting mensajeMostrar or clase does change both. The method is meant to be called once while preparing a record for sending, not on an instance already stored in a hash-based collection, and its comment says that the fields are modified in place. The setter for mensajeMostrar gets a short note that it stores the value as given and points to the adjustment method. Today's contract is then written down rather than implied.

Wiring the adjustment into the appender, just before the record is sent, probably belongs in a follow-up in the manager class. This change only gives the record the capability and leaves all existing callers compiling and behaving as they do now.

A test should pin down several things. Each limit constant matches the value formerly written in its annotation. A record with a 501-character mensajeMostrar and null mensajeCompleto ends with 500 characters displayed and 501 preserved. A non-null mensajeCompleto is never overwritten. Null fields stay null and the method returns false when nothing exceeds. A string whose 500th char is a high surrogate is cut to 499 characters rather than leaving half a pair.

@@ -9,31 +9,55 @@
 /**
  * Estructura de datos que contiene los datos de logs provenientes de la tabla
  * EXC_LOG para la cual se inserta a traves del uso de un JMS.
+ * <p>
+ * Los campos de texto tienen una longitud maxima definida por las columnas de
+ * la tabla; antes de enviar el registro puede invocarse
+ * {@link #ajustarLongitudes()} para recortarlos a dichos limites.
  */
 public final class LogVO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
-	@Validador(nombre = "aplicacion", longitud=50,requerido=false)
+	/** Longitud maxima de la columna aplicacion. */
+	public static final int LONGITUD_APLICACION = 50;
+	
+	/** Longitud maxima de la columna mensajeMostrar. */
+	public static final int LONGITUD_MENSAJE_MOSTRAR = 500;
+	
+	/** Longitud maxima de la columna metodo. */
+	public static final int LONGITUD_METODO = 50;
+	
+	/** Longitud maxima de la columna clase. */
+	public static final int LONGITUD_CLASE = 200;
+	
+	/** Longitud maxima de la columna nivel. */
+	public static final int LONGITUD_NIVEL = 50;
+	
+	@Validador(nombre = "aplicacion", longitud=LONGITUD_APLICACION,requerido=false)
 	private String aplicacion; 
 	
-	@Validador(nombre = "mensajeMostrar", longitud=500,requerido=false)
+	@Validador(nombre = "mensajeMostrar", longitud=LONGITUD_MENSAJE_MOSTRAR,requerido=false)
 	private String mensajeMostrar;
 	
     @Validador(nombre = "linea", longitud=6,requerido=false)
 	private Long linea;
     
-	@Validador(nombre = "metodo", longitud=50,requerido=false)
+	@Validador(nombre = "metodo", longitud=LONGITUD_METODO,requerido=false)
 	private String metodo;
     
-	@Validador(nombre = "clase", longitud=200,requerido=false)
+	@Validador(nombre = "clase", longitud=LONGITUD_CLASE,requerido=false)
 	private String clase;
     
 	@Validador(nombre = "fechaCreacion", longitud=7,requerido=true)
 	private Calendar fechaCreacion;
 	
-	@Validador(nombre = "nivel", longitud=50,requerido=true)
+	@Validador(nombre = "nivel", longitud=LONGITUD_NIVEL,requerido=true)
 	private String nivel;
     
+    /**
+     * Texto completo del mensaje, sin limite de longitud. Cuando
+     * {@link #ajustarLongitudes()} recorta mensajeMostrar y este campo no tiene
+     * valor, aqui se conserva el texto original.
+     */
     private String mensajeCompleto;
 
     private Long idExcLog;
@@ -76,6 +100,12 @@
 	public void setAplicacion(String aplicacion) {
 		this.aplicacion = aplicacion;
 	}
+	/**
+	 * Asigna el mensaje a mostrar tal como se recibe, sin recortarlo.
+	 * Para ajustarlo a su longitud maxima utilice {@link #ajustarLongitudes()}.
+	 * 
+	 * @param mensajeMostrar El mensaje a mostrar
+	 */
 	public void setMensajeMostrar(String mensajeMostrar) {
 		this.mensajeMostrar = mensajeMostrar;
 	}
@@ -96,6 +126,41 @@
 	}
 	public void setIdExcLog(Long idExcLog) {
 		this.idExcLog = idExcLog;
+	}
+	
+	/**
+	 * Indica si alguno de los campos de texto excede la longitud maxima
+	 * permitida por su columna.
+	 * 
+	 * @return Verdadero si al menos un campo debe recortarse, falso en caso contrario.
+	 */
+	public boolean excedeLongitudes() {
+		return excede(aplicacion, LONGITUD_APLICACION)
+			|| excede(mensajeMostrar, LONGITUD_MENSAJE_MOSTRAR)
+			|| excede(metodo, LONGITUD_METODO)
+			|| excede(clase, LONGITUD_CLASE)
+			|| excede(nivel, LONGITUD_NIVEL);
+	}
+	
+	/**
+	 * Recorta, sobre este mismo objeto, los campos de texto que exceden la
+	 * longitud maxima de su columna. Los campos nulos se mantienen nulos. Si
+	 * mensajeMostrar se recorta y mensajeCompleto no tiene valor, el texto
+	 * original se conserva en mensajeCompleto.
+	 * 
+	 * @return Verdadero si se recorto al menos un campo, falso en caso contrario.
+	 */
+	public boolean ajustarLongitudes() {
+		boolean recortado = excedeLongitudes();
+		if (excede(mensajeMostrar, LONGITUD_MENSAJE_MOSTRAR) && mensajeCompleto == null) {
+			mensajeCompleto = mensajeMostrar;
+		}
+		aplicacion = recortar(aplicacion, LONGITUD_APLICACION);
+		mensajeMostrar = recortar(mensajeMostrar, LONGITUD_MENSAJE_MOSTRAR);
+		metodo = recortar(metodo, LONGITUD_METODO);
+		clase = recortar(clase, LONGITUD_CLASE);
+		nivel = recortar(nivel, LONGITUD_NIVEL);
+		return recortado;
 	}
 	
 	/**
@@ -185,5 +250,24 @@
 	public int hashCode() {
 		return Objects.hash(aplicacion, mensajeMostrar, linea, metodo, clase, fechaCreacion, nivel, idExcLog);
 	}
+	
+	private static boolean excede(String valor, int longitud) {
+		return valor != null && valor.length() > longitud;
+	}
+	
+	/**
+	 * Recorta el valor a la longitud indicada sin dejar un par sustituto
+	 * incompleto al final.
+	 */
+	private static String recortar(String valor, int longitud) {
+		if (!excede(valor, longitud)) {
+			return valor;
+		}
+		int fin = longitud;
+		if (fin > 0 && Character.isHighSurrogate(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(0, fin);
+	}
 
 }
